The attach row shows its title on a single line at one fixed text size. When the title needs more width than the row has left, the end of the text drops out with no sign that anything is missing, so readers may take a partial call label for the whole one.

A title that is too wide should be drawn smaller until it fits, down to three quarters of its normal size. If it still does not fit, it should end in an ellipsis. Titles that fit must look as they do now, a shorter title must return to normal size, and a text size set directly on titleView must still count as the normal size.

The title is a TextView with one text size taken from a dimen, setMaxLines(1) and wrap-content width. Nothing tells it what to do when the text is wider than the space it gets. The horizontal LinearLayout caps it at the remaining width, the TextView breaks the text into several lines, and only the first is displayed. The remainder disappears without a mark, and because setTitle does nothing but pass the text on, no caller learns of it.

The smallest remedy is an end ellipsis alone. That makes the loss honest, but it still throws away text in cases where a slightly smaller size would show everything. On a row whose purpose is a short call label, the last few characters may be the ones that matter. So I want both: shrink first, within a limit, and use the ellipsis only as the fallback. The limit is three quarters of the normal size, since text that keeps shrinking would become unreadable. I keep that ratio as a constant in the class, because it is a rule of this row and does not need a new resource.

The decision belongs in onMeasure. In setTitle the width is not known yet, and titleView is a public field, so other code can set its text without going through setTitle at all. The width may also change later with the same text. At measure time I have the width spec and the current text together, and all of those routes are covered. A new text on a wrap-content TextView requests a layout, so a shorter title gets measured again and climbs back to normal size.

To find the room for the title, I take the width in the spec, subtract the row's horizontal padding, and subtract the measured width and side margins of every other child that is not gone. Measuring those children there costs a second measurement when LinearLayout does its own pass, which is cheap for two simple views. Going over the children is better than adding up dimens a second time, because the sum then follows whatever the row really holds. If the spec is unspecified there is no bound to fit into, and the title keeps its normal size.

Take a normal size of 36 pixels and a row 300 pixels wide whose other children use 60, which leaves 240; these figures are only for illustration. A title that needs 300 pixels at size 36 is cut to its first line today. With the new rule the size steps down one pixel at a time: at 29 the text needs about 242 and is still too wide, at 28 it needs about 233 and fits, so the whole title is shown at 28. A title of 200 pixels fits at once and stays at 36, as now.

A title that needs 400 pixels at size 36 shows the other branch. The lower limit is 27, where it still needs about 300, so stepping stops there and the TextView ends it with an ellipsis. I step and measure at each size because glyph widths do not scale perfectly linearly, and a size computed from a ratio could come out a hair too wide and trigger an ellipsis for nothing. The number of steps is bounded by a quarter of the normal size.

Measuring must not disturb the real view, so I copy the title's paint into a separate TextPaint and try sizes on that. The TextView gets a new size only when the result differs from the one already applied. That matters because setTextSize requests a layout, and doing so on every measure would be wasteful at best. With a settled width and text, the next measure finds the same size and leaves the view alone.

The public titleView raises one more point: code elsewhere may set its text size directly, and that works today. I remember the size I applied last; if the view reports another one, somebody changed it, and I adopt that value as the new normal size. The one case this cannot tell apart is a caller setting exactly the size the row has just shrunk to, which I accept.

Tests should pin down a fitting title staying at the normal size, a moderately long one shrinking with its full text shown, and a very long one stopping at three quarters with an ellipsis. They should also cover a long title followed by a short one, an unspecified width, and a size set on titleView from outside. One visible side effect is that a row with wrap-content height can become slightly lower when its title shrinks, which seems right for a row that wraps its content.

@@ -1,10 +1,14 @@
 /*
  * Lays out a horizontal row of divider, phone icon and single-line title, with no background;
- * setTitle sets the text.
+ * setTitle sets the text. A title too wide for the row is drawn smaller, and ends in an ellipsis
+ * when it does not fit at the smallest size either.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +21,16 @@
 
 public class WKFeedAttachTelViewEx extends LinearLayout {
 
+    // Smallest title size, as a share of the normal one.
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
     public TextView titleView;
+
+    // Used to try out text sizes without touching the paint of titleView.
+    private final TextPaint measurePaint = new TextPaint();
+    // Normal title size and the size last applied to titleView, both in pixels.
+    private float fullTitleSize;
+    private float fittedTitleSize;
 
     public WKFeedAttachTelViewEx(Context context) {
         super(context);
@@ -66,7 +79,10 @@
         titleView.setTextColor(getResources().getColor(R.color.araapp_feed_attach_btn_text));
         // getDimensionPixelSize rounds the dimen to whole pixels, and COMPLEX_UNIT_PX applies that
         // value unscaled.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_info_btn_ex));
+        fullTitleSize = getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_info_btn_ex);
+        fittedTitleSize = fullTitleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,6 +90,52 @@
         addView(titleView, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleView.getTextSize() != fittedTitleSize) {
+            // The size was set on titleView from outside: take it as the normal size.
+            fullTitleSize = titleView.getTextSize();
+            fittedTitleSize = fullTitleSize;
+        }
+        float size = fullTitleSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitTitleSize(getTitleRoom(widthMeasureSpec, heightMeasureSpec));
+        }
+        if (size != fittedTitleSize) {
+            fittedTitleSize = size;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width left for the title once the padding and the other children are taken off.
+    private int getTitleRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            room -= child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+        }
+        return room;
+    }
+
+    // Largest size, in steps of one pixel, at which the title fits, or the smallest size allowed.
+    private float fitTitleSize(int room) {
+        float minSize = fullTitleSize * MIN_TITLE_SCALE;
+        float size = fullTitleSize;
+        measurePaint.set(titleView.getPaint());
+        measurePaint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(titleView.getText(), measurePaint) > room) {
+            size = Math.max(size - 1, minSize);
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
